Pulling to refresh the super market chat list is unreliable. The spinner stops the moment the pull ends, not when the list has reloaded. Two pulls in quick succession let both replies land in the list, so rows appear twice. A reply whose arrays are shorter than its count wipes out the rows already on screen and leaves a half-built list behind. A reply that arrives after the user has left the screen still tries to update it.

Each load should replace the list as a whole, and only when its reply has been read in full. Only the newest load should count. The spinner should stay on until that load ends.

Today the refresh listener clears `data`, calls `getdata()`, and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The inline comment admits the reason: `getdata` only queues a Volley request, so the spinner can't know when the reply comes. The user gets no sign that anything is loading. They can also pull again while the first request is still running.

That second pull is where the list goes wrong. Each call to `getdata` builds its own listener, and every listener appends to the shared `data` field. Say the user pulls twice and both replies carry `a = "3"`. The second pull empties `data` before either reply arrives. Then the first reply appends three rows and the second appends three more. The list ends up with six rows, each one twice. Nothing ties a reply to the load that asked for it, and nothing stops an older request that a newer one has replaced.

Parsing has a related problem. The loop reads each array by index and adds every finished `data_chat_super` straight into `data`. The comment already says that a short array throws `JSONException` and skips the adapter binding. Take `a = "3"` with only two entries in `photo`. Rows 0 and 1 go into `data`, and row 2 throws at the photo read. Because the refresh had already cleared `data`, the rows shown before are gone. What is left is two rows inside the list the old adapter still holds, and that adapter was never told its list changed. If a layout pass runs before the next successful reply, the adapter reports a count that no longer matches its list. Clearing `data` on refresh without notifying the adapter has the same flaw while the request is in flight.

The last gap is the fragment's lifetime. The listener and error listener use `view`, `no_text`, `recyclerView` and `swipeRefreshLayout`. Those fields outlive the view, as the comment in `onCreateView` notes. A reply that arrives after the view is gone still writes to the old widgets and calls `view.getContext()` for the adapter or the toast.

My fix is one mechanism. Every load gets a number, and only the newest number may touch the screen. A new `loadGeneration` field counts the loads started. `getdata` raises it and captures the value in a final local, and both listeners first check that their value still matches. A `pendingRequest` field keeps the current `JsonObjectRequest`. A newer `getdata` cancels it, and so does a new `onDestroyView`. Volley's `cancel()` already keeps a cancelled request's reply from being delivered. I keep the generation check anyway, so that correctness does not rest only on when a cancel lands. `onDestroyView` also raises the counter, so any reply still queued for delivery gets dropped.

I also want each reply to swap the rows in one step. The loop now collects rows in a local `rows` list. Only after the loop finishes does the listener clear `data`, copy in `rows`, and bind the adapter as it does now. If a `JSONException` is thrown partway, `data` is never touched and the rows from the last good load stay on screen. The refresh listener no longer clears `data` itself, since emptying the list before the reply exists was the cause of both the blank gap and the stale-adapter risk. I update the comment about the count and the thrown exception to describe the new result, and the comment on `data` too.

One thing the code itself suggests is to set the adapter once in `onCreateView` and only call `notifyDataSetChanged` after each reply. That would be neater, but the file deliberately builds a fresh `chat_superAdapter` and layout manager after every good parse, and the comment there says so. Changing that is a separate matter, so I leave the binding as it is. I also thought about a boolean "loading" flag that ignores refreshes while a request is in flight. That would keep a stale request around when the user clearly wants new data, and it would still do nothing about replies after `onDestroyView`. A counter handles both.

I keep reading the arrays inside the loop by index, just as now. Reading all eight arrays before the loop would look tidier. But it would change behaviour for a reply with `a = "0"` that leaves out some arrays: today that reply parses fine because the loop never runs, and after such a change it would throw. So the loop body stays the same, except that it adds to `rows` instead of `data`.

The spinner now follows the real request. `getdata` calls `setRefreshing(true)` when it starts. The listener and the error listener each call `setRefreshing(false)` once they know they belong to the current load, and they clear `pendingRequest` at the same point. The refresh listener just calls `getdata()`. One visible change is that the first load from `onCreateView` now shows the spinner too. That fits the goal, since that load is also a wait on the network. The error path still only shows the same fixed toast, and because `data` is no longer emptied up front, "the list stays as it was" is now literally true. I adjust that comment to say the previous rows stay.

There is one case where keeping old rows would be wrong. When the status is anything other than "yes", the list is hidden and the note is shown, as now. Before, that state followed an emptied `data` whenever only one load was in flight, because the refresh or `onCreateView` had cleared it. To keep things the same, the else branch now clears `data` itself. If `adapter` exists it calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, and this one must be one because it goes to `setAdapter`. That way, if a later "yes" reply fails to parse, rows from before the "no" reply cannot show up again under the visible list.

Some edge cases I checked. `onCreateView` still clears `data` on a rebuilt view before its first `getdata`, and the old view's request has already been cancelled in `onDestroyView`, so a rebuilt view starts clean. The status cast and the `Integer.parseInt` on `a` behave exactly as before. I'm not changing them, because they are outside what this task covers. The request body, URL, retry policy, caching settings and the `sid` field all stay the same, so the server sees the same traffic. `HomeActivity` creates the fragment with its no-argument constructor, and that does not change.

Here is how the two examples play out after the change. In the double pull with `a = "3"` each time, the second `getdata` cancels the first pull's request and raises the counter from 2 to 3, since the load from `onCreateView` already took 1. Any reply from the first pull's request carries generation 2 and is dropped, and the second reply fills `data` with exactly three rows. With `a = "3"` and a two-entry `photo` array while five rows are showing, the exception fires at j = 2 while `rows` holds two entries. `data` still has its five rows and the screen does not change. The spinner has already stopped, because it stops before parsing begins.

A test should check four things. After two overlapping loads, only the second reply's rows are in `data`, with no duplicates. A reply with a short array leaves `data` as it was before that reply. A "no" status leaves `data` empty. A reply delivered after `onDestroyView` changes nothing and shows no toast. It should also check that the refresh spinner stays on from the start of `getdata` until the reply or the error for that same load is handled.

@@ -39,8 +39,8 @@
 
 public class chat extends Fragment {
     /**
-     * Shared by every fetch. It is emptied before each load so that rows from earlier replies are
-     * not repeated.
+     * Shared by every fetch. A load replaces its contents as a whole, and only once its reply has
+     * been read in full, so rows from earlier replies are neither repeated nor half replaced.
      */
     ArrayList<data_chat_super> data = new ArrayList<>();
     RecyclerView recyclerView;
@@ -48,6 +48,15 @@
     View view;
     TextView no_text;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts the loads started so far. Each reply compares the number its load was started with
+     * against this one and is dropped when a newer load, or the end of the view, has come since.
+     */
+    int loadGeneration = 0;
+    /**
+     * The request of the current load, kept so that a newer load or a torn-down view can cancel it.
+     */
+    JsonObjectRequest pendingRequest;
 
 
     @Nullable
@@ -64,11 +73,9 @@
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                data.clear();
+                // getdata keeps the spinner running until the reply or the error of this load
+                // arrives, and replaces the rows only once the reply has been read in full.
                 getdata();
-                // The spinner stops at once, not when the reply arrives, because getdata only
-                // queues the request.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -79,6 +86,12 @@
     }
 
     private void getdata() {
+        // A newer load supersedes any that is still on its way, so at most one reply is applied.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
         String url = Constants.ip + "list_twit.php";
         JSONObject jsonBody = new JSONObject();
         try {
@@ -89,6 +102,12 @@
         Response.Listener listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started or the view is gone; this reply no longer counts.
+                    return;
+                }
+                pendingRequest = null;
+                swipeRefreshLayout.setRefreshing(false);
                 String status = null;
                 try {
                     status = (String) response.get("status");
@@ -103,11 +122,12 @@
                     try {
                         // The count arrives as a string under a and sets how many indexes are read
                         // from each array. For a = "3", indexes 0 to 2 of tid, name, photo and the
-                        // other arrays make three rows. An array shorter than that throws
-                        // JSONException, which jumps past the adapter binding, so the rows added
-                        // so far are not shown by a new adapter.
+                        // other arrays make three rows. The rows are gathered in a list of their
+                        // own, so an array shorter than that throws JSONException before data is
+                        // touched, and the rows of the previous load stay as they were.
                         int count = Integer.parseInt(response.getString("a"));
 
+                        ArrayList<data_chat_super> rows = new ArrayList<>();
                         for (int j = 0; j < count; j++) {
                             data_chat_super data_chat = new data_chat_super();
 
@@ -121,9 +141,12 @@
                             data_chat.setTime(response.getJSONArray("time").get(j).toString());
                             data_chat.setText(response.getJSONArray("text").get(j).toString());
 
-                            data.add(data_chat);
+                            rows.add(data_chat);
 
                         }
+                        // The reply has been read in full, so it replaces the rows as a whole.
+                        data.clear();
+                        data.addAll(rows);
                         // A new adapter and layout manager are set after each successful parse, so
                         // the list shows the full contents of data after every reply.
                         adapter = new chat_superAdapter(view.getContext(), data);
@@ -135,7 +158,13 @@
                     }
 
                 } else {
-                    // Any status other than "yes" hides the list and shows the note.
+                    // Any status other than "yes" hides the list and shows the note. The rows of
+                    // earlier loads are dropped too, so a later reply that fails to parse cannot
+                    // bring them back.
+                    data.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     recyclerView.setVisibility(View.GONE);
                     no_text.setVisibility(View.VISIBLE);
                 }
@@ -147,8 +176,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, including a timeout, only shows a fixed toast, and the list
-                // stays as it was.
+                if (generation != loadGeneration) {
+                    // A newer load has started or the view is gone; this failure no longer counts.
+                    return;
+                }
+                pendingRequest = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // Any Volley failure, including a timeout, only shows a fixed toast, and the rows
+                // of the previous load stay as they were.
                 Constants.toast("اتصال خود به اینترنت را بررسی کنید", view.getContext(), false);
 
             }
@@ -165,8 +200,20 @@
         RequestQueue requestQueue = Constants.queue(view.getContext());
         request.setShouldCache(false);
         requestQueue.getCache().clear();
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped instead of touching its widgets.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
 }
